These tests can only check what the app does with the replies that the test server always gives. Every booking_history call returns the same two orders, and every notification_list call returns the same two notifications. So a successful reply with no orders or no notifications is never exercised, and neither is a completed order that has no vendor. Failure and validation paths are also patchy. A failed rating, a failed notifications load, and a report submitted with empty text are all untested. Tests should be able to supply their own reply for a given call, and these cases should be covered.

The test class installs one dispatcher in setUp and keys it by script name. It records each body in sent, answers 500 when the name equals down, and otherwise goes through a switch. The switch has a fixed reply for booking_history, notification_list, profile_details and homeapi, and a plain status 1 reply for anything else. That works well for the happy paths. The only knob a test has, though, is down, which turns one call into a 500. No test can say "answer this call successfully, but with this other content".

That gap decides which order lists the orders tab is ever checked against. booking_history always returns ORDERS. Row 0 is pending order 12 with no vendor_details. Row 1 is completed order 11 with a vendor. Status and vendor presence vary together across those two rows. Completed goes with a vendor, and pending goes without one. So ordersTabShowsEachOrderByStatusAndVendor cannot tell the two rules apart. It cannot show that rate and report follow booking_history's status while the vendor block follows vendor_details. A completed order with no vendor_details would separate them. The fixed reply can never produce one.

The same holds for empty lists. ordersErrorStatusLeavesTheTabEmpty covers the 500 path, and notificationsOfflineEndTheLoading covers the no-network path. A success reply whose data array is empty takes a different route, because the body is parsed and then yields nothing to bind. Nothing checks that this route also leaves the list empty and, for notifications, dismisses the loading dialog.

I want a per-test reply override next to down. That is a concurrent map named replies, from script name to body, consulted by the dispatcher after the down check and before the switch. I considered two other approaches the code suggests. One is adding more cases to the switch. That would change the reply for every test, and the fixed ORDERS constant is pinned by the existing assertions word for word. The other is a second string field like down. That allows only one override at a time and reads badly. A map matches sent, which is already keyed the same way. The dispatcher runs on the server's thread while tests write on the test thread, so it is a ConcurrentHashMap for the same reason sent is one.

The order of checks matters. The body is still stored first, so the existing comment about failed calls being recorded stays true. down is still checked before replies, so a 500 wins over an override. The default branch's comment stays accurate too, because calls without a case still get status 1 unless a test has put something in replies. The class header comment describes the dispatcher, so it has to mention the new step. Otherwise it would say the reply is always fixed.

openOrders today waits for exactly two children and for "AC Service" to appear. That fits ORDERS but is useless for a one-order reply. I keep openOrders() with its current behaviour, so all existing tests read the same. It now delegates to openOrders(int rows, String lastPackage), which does the same setup and waits for that row count and that package name. The comment about waiting for the package name, not only the child count, carries over in general form. I do not use the overload for the empty case, since zero children is already true before the reply arrives. Like ordersErrorStatusLeavesTheTabEmpty, that test waits with idleUntilAnswered(server, 2) for homeapi and booking_history.

Here is an example of the difference. Today, with replies empty, booking_history always returns ORDERS, and the tab settles with two children, "Sofa Cleaning" and "AC Service". With the override, I put in replies for booking_history a body whose data holds only order 13. That order is "Kitchen Cleaning" at "4 Lake Road", total_price "650", booking_status "completed", and has no vendor_details. The tab then settles with one child. I expect "Status: completed" and "Total: Rs. 650". I expect viewMoreClick GONE, clickRate and clickReport VISIBLE, and vendorDetail GONE. This mirrors the assertions for row 1 of ORDERS, except for the vendor block. With data set to an empty array, the tab should have zero children. booking_history should still have been sent with "userid":"7".

For notifications I add two tests that build NotificationActivity directly, as the offline test does. In one, down is "notification_list". In the other, replies gives that call a success body with an empty data array. Both wait for one answered request. Both check that notification_list was actually sent, so the test cannot pass merely because nothing happened. Both then assert that the latest dialog is not showing and the recycler has no children. These are the same two outcomes the offline test already demands.

The rating dialog has a success test but no failure test. With down set to "add_ratings" before openOrders, the orders tab still loads, because only homeapi and booking_history are needed. I open rate on row 1 and set 2 stars and the comment "Came late", then press the positive button. I wait for three answered requests. The body must be exactly {"userid":"7","rating":"11","rate":"2","comment":"Came late"}, which follows the format the success test pins. The latest toast must not be "Thank You!!". I deliberately do not assert that there is no toast at all. The app may reasonably report the failure somehow, and the point is only that it does not thank the user for a rating the server rejected.

The report screen has the mirror gap. helpSendsAGeneralComplaintAndCloses checks that empty text sets "Enter Complain" and sends nothing, but only for the help entry. ComplainActivity opened from an order's report button is probably the same screen with order extras. It is still worth pinning that the order context does not bypass the validation. The test opens report on row 1 and submits with no text. It expects the "Enter Complain" error, no help_desk in sent, and the screen not finishing. These assertions run right after the click, as in the help test, because validation should need no network.

I place the new orders-tab tests right after ordersErrorStatusLeavesTheTabEmpty, since they share its shape. The report and rating failure tests go after the rating success test. The notification tests go after notificationsOfflineEndTheLoading. No existing assertion is loosened, and ORDERS and the switch replies are untouched. replies is a fresh instance field for each test, so an override cannot leak into another test.

One edge case is the one-order wait. shows searches the whole list, so "Kitchen Cleaning" being shown anywhere, together with exactly one child, means that row is bound. That is the same guarantee openOrders gives today for two rows.

@@ -2,8 +2,9 @@
  * Robolectric tests for the orders tab and for the screens it opens: order details, the dialer,
  * the report screen and the rating dialog. They also cover the notifications and help screens
  * reached from the profile tab. setUp installs one dispatcher keyed by script name: it records
- * each request body in sent, answers 500 for the name held in down, and otherwise gives a fixed
- * reply for that name. openOrders and openProfile start MainActivity and switch tabs. next then
+ * each request body in sent, answers 500 for the name held in down, gives the body a test has put
+ * in replies for that name, and otherwise gives a fixed reply for that name. openOrders and
+ * openProfile start MainActivity and switch tabs. next then
  * turns the intent MainActivity started into a running activity, and find and shows search its
  * views.
  */
@@ -72,6 +73,11 @@
      */
     final Map<String, String> sent = new ConcurrentHashMap<>();
     volatile String down = ""; // the call that answers 500
+    /**
+     * Bodies a test puts in place of the fixed reply for a script name, before that call is made.
+     * Like sent, it is read on the dispatcher thread, so it is a concurrent map.
+     */
+    final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,9 @@
                 // recorded; complaintNotSentKeepsTheTextAndTheScreen relies on this.
                 sent.put(name, r.getBody().readUtf8());
                 if (name.equals(down)) return new MockResponse().setResponseCode(500);
+                // A test's own reply wins over the fixed ones below, but not over down.
+                String reply = replies.get(name);
+                if (reply != null) return new MockResponse().setBody(reply);
                 switch (name) {
                     case "booking_history": return new MockResponse().setBody(ORDERS);
                     case "notification_list": return new MockResponse().setBody("{\"response\":\"success\",\"data\":["
@@ -109,13 +118,21 @@
 
     /** Main screen, orders tab, once both rows are bound. */
     RecyclerView openOrders() {
+        return openOrders(2, "AC Service");
+    }
+
+    /**
+     * Main screen, orders tab, once the given number of rows is attached and the package name of
+     * the last row is shown.
+     */
+    RecyclerView openOrders(int rows, String lastPackage) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_orders).performClick();
-        // Waiting for the second row's package name, not only for two children, makes sure both
-        // rows have their data bound.
+        // Waiting for the last row's package name, not only for the row count, makes sure every
+        // row has its data bound.
         TestBackend.idleUntil(() -> main.findViewById(R.id.orderRecycle) != null
-                && ((RecyclerView) main.findViewById(R.id.orderRecycle)).getChildCount() == 2
-                && shows(main.findViewById(R.id.orderRecycle), "AC Service"));
+                && ((RecyclerView) main.findViewById(R.id.orderRecycle)).getChildCount() == rows
+                && shows(main.findViewById(R.id.orderRecycle), lastPackage));
         return main.findViewById(R.id.orderRecycle);
     }
 
@@ -169,6 +186,33 @@
         // The 2 answered requests are homeapi and booking_history.
         TestBackend.idleUntilAnswered(server, 2);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.orderRecycle)).getChildCount());
+    }
+
+    @Test
+    public void ordersEmptyReplyLeavesTheTabEmpty() {
+        // A success reply with no orders is parsed, unlike the 500 above, but has nothing to bind.
+        replies.put("booking_history", "{\"response\":\"success\",\"data\":[]}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_orders).performClick();
+        TestBackend.idleUntilAnswered(server, 2); // homeapi, booking_history
+        assertTrue(sent.get("booking_history").contains("\"userid\":\"7\""));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.orderRecycle)).getChildCount());
+    }
+
+    @Test
+    public void completedOrderWithoutVendorHidesOnlyTheVendor() {
+        // In ORDERS the completed row is also the one with a vendor; this single completed order
+        // has no vendor_details, so rate and report must follow the status and the vendor block
+        // must follow vendor_details.
+        replies.put("booking_history", "{\"response\":\"success\",\"data\":["
+                + "{\"order_id\":\"13\",\"order_date\":\"25-05-2025\",\"order_time\":\"09:00 AM\",\"email\":\"asha@mail.in\",\"mobile\":\"9876543210\","
+                + "\"package_name\":\"Kitchen Cleaning\",\"address\":\"4 Lake Road\",\"total_price\":\"650\",\"booking_status\":\"completed\"}]}");
+        RecyclerView list = openOrders(1, "Kitchen Cleaning");
+        assertTrue(shows(list.getChildAt(0), "Status: completed") && shows(list.getChildAt(0), "Total: Rs. 650"));
+        assertEquals(View.GONE, row(list, 0, R.id.viewMoreClick).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.clickRate).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.clickReport).getVisibility());
+        assertEquals(View.GONE, row(list, 0, R.id.vendorDetail).getVisibility());
     }
 
     @Test
@@ -237,6 +281,34 @@
         // "rating" carries order 11's id, and "rate" carries the four stars as a string.
         assertEquals("{\"userid\":\"7\",\"rating\":\"11\",\"rate\":\"4\",\"comment\":\"Neat work\"}", sent.get("add_ratings"));
         assertEquals(3, server.getRequestCount()); // homeapi, booking_history, one add_ratings: cancel sent nothing
+    }
+
+    @Test
+    public void ratingNotSentGivesNoThanks() {
+        // Only add_ratings fails; the orders tab itself still loads.
+        down = "add_ratings";
+        RecyclerView list = openOrders();
+        row(list, 1, R.id.clickRate).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) find(dialog.getWindow().getDecorView(), RatingBar.class)).setRating(2);
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("Came late");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntilAnswered(server, 3); // homeapi, booking_history, add_ratings
+        assertEquals("{\"userid\":\"7\",\"rating\":\"11\",\"rate\":\"2\",\"comment\":\"Came late\"}", sent.get("add_ratings"));
+        assertFalse("Thank You!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportWithoutTextSendsNothingAndStays() {
+        // The order context of a report does not skip the empty-text check of the help screen.
+        row(openOrders(), 1, R.id.clickReport).performClick();
+        ComplainActivity report = next(ComplainActivity.class);
+        EditText text = report.findViewById(R.id.feedbackEditText);
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("Enter Complain", text.getError().toString());
+        assertFalse(sent.containsKey("help_desk"));
+        assertFalse(report.isFinishing());
     }
 
     /**
@@ -318,6 +390,28 @@
         assertEquals(0, ((RecyclerView) notes.findViewById(R.id.recycleView)).getChildCount());
     }
 
+    @Test
+    public void notificationsErrorStatusEndTheLoading() {
+        // The call is made and answered with a 500; the loading dialog must still go away.
+        down = "notification_list";
+        NotificationActivity notes = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestBackend.idleUntilAnswered(server, 1);
+        assertTrue(sent.containsKey("notification_list"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) notes.findViewById(R.id.recycleView)).getChildCount());
+    }
+
+    @Test
+    public void notificationsEmptyReplyEndTheLoading() {
+        // A success reply with no notifications ends the loading just like a failure does.
+        replies.put("notification_list", "{\"response\":\"success\",\"data\":[]}");
+        NotificationActivity notes = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestBackend.idleUntilAnswered(server, 1);
+        assertTrue(sent.get("notification_list").contains("\"userid\":\"7\""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) notes.findViewById(R.id.recycleView)).getChildCount());
+    }
+
     static boolean shows(View v, String text) {
         return find(v, text) != null;
     }
